The 3x3 area break takes every breakable neighbour regardless of how hard it is. Mining soft stone next to obsidian or other much harder blocks rips those out too, which feels wrong. Neighbours far harder than the centre block should be left in place.

The HEAD hook visits the eight offsets around pos and passes each target to breakExtraBlock. That helper only refuses air, unbreakable states (field_9987 or a negative method_26214) and blocks that fail the held item's method_7885 test. Hardness is never compared to the centre, so a single swing at a cheap block also removes any much harder block in the plane that the tool can mine at all. That takes away the player's control over which tough blocks the pickaxe consumes.

I want a fixed tolerance: a neighbour breaks only if its method_26214 value is at most the centre's value plus a constant. I am putting the check in the loop, just before the breakExtraBlock call, because centerState and pos are in scope there. Moving it into breakExtraBlock would mean widening that helper's signature and its call only to carry the centre along. A ratio would behave badly for instant-break centres with a hardness of 0, where any ratio is zero or undefined. An additive margin keeps zero-hardness centres usable for zero-hardness neighbours and stays easy to reason about. The margin lives in a named static constant next to RANDOM so that it is simple to tune.

Take a centre with method_26214 1.5 and a tolerance of 3.0. Today a neighbour of hardness 50 that passes method_7885 is broken. With the new check it is skipped because 50 > 4.5, while a neighbour at 3.0 or 4.5 still breaks, since the comparison is strictly greater. If the centre itself is 50, every neighbour up to 53 qualifies, so mining hard blocks in a hard wall keeps working. Unbreakable neighbours report a negative hardness, so they pass the new test and are still rejected later by isUnbreakable, exactly as now. Air reports 0 and is still skipped by method_26215 inside the helper. The centre cannot be unbreakable at this point, because the hook has already returned for that case.

A skipped neighbour simply continues the loop. The flag handling, damage restoration in finally and the RETURN hook's effects are untouched. A test should place a hard block beside a soft centre and assert that it survives, while an equally soft neighbour still breaks.

@@ -49,6 +49,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * How much higher a neighbour's method_26214 value may be than the centre's for it to break
+     * along with it. A centre at 1.5 therefore spares any neighbour above 4.5.
+     */
+    private static final float MAX_EXTRA_HARDNESS = 3.0F;
+
     @Inject(
             method = "method_14266",
             at = @At("HEAD")
@@ -146,6 +152,16 @@
 
                         target =
                                 pos.method_10069(0, y, x);
+                    }
+
+                    // Leaves neighbours that are much harder than the centre in place, so a soft
+                    // centre does not take out tougher blocks around it.
+                    if (
+                            world.method_8320(target).method_26214(world, target)
+                                    > centerState.method_26214(world, pos)
+                                    + MAX_EXTRA_HARDNESS
+                    ) {
+                        continue;
                     }
 
                     breakExtraBlock(
